A generic file sent in a chat is uploaded under a generated object name, so someone who opens its link in a browser and saves it loses the sender's file name. Saving from the link should offer the original name, including names with spaces or non-ASCII characters.

The upload builds `uploadPath` from `stsAck.uploadPath` and `pendingFileName`, and passes only the bucket, that path and `pendingMsg.content` to `PutObjectRequest`. In the fallback branch, `pendingFileName` consists of `pendingMsg.msgId` and `fileSuffix`. The branch above it probably leaves `pendingMsg.fileName` out as well. The stored object therefore knows nothing of the original name, and a browser can only suggest the last part of the URL.

I could put the file name into the object name, but that would change the paths, and the server or saved messages may depend on them. A `Content-Disposition` header solves the problem without touching `uploadPath`, and `PutObjectRequest` accepts an `ObjectMetadata` as a fourth argument. I choose `inline` rather than `attachment`, because the header should supply a name and not force a download. Only messages with `msgType` 4, the generic files, need this. For every other type the metadata is null, which amounts to not setting any.

HTTP headers are not safe for arbitrary text, so the name goes into the `filename*` form as percent-encoded UTF-8. `URLEncoder` follows form encoding: it writes a space as `+` and leaves `*` alone, and both are wrong here. I therefore replace them with `%20` and `%2A` afterwards. A literal plus sign is already `%2B` by then, so it survives. A null or empty `fileName` gets no header.

Take `msgId` "m1", `fileSuffix` ".pdf" and `fileName` "Q3 report.pdf" in the fallback branch. Today the object path ends in `/m1.pdf` and the request carries no metadata. With the change the path is the same, and the header reads `inline; filename*=UTF-8''Q3%20report.pdf`. A test should pin down that value, a name containing both `+` and `*`, and the absence of metadata for another `msgType` or an empty name. It still has to be checked that `ChatCoroutineTask` does not replace the metadata of the request it receives.

@@ -7,12 +7,14 @@
  */
 package unnamed
 
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.branonor.aqchat.message.AQChatMsgProtocol
 import com.branonor.aqchat.message.AQChatMsgProtocol.FileSource
 import com.branonor.aqchat.message.AQChatMsgProtocol.GetStsAck
 import com.branonor.aqchat.message.AQChatMsgProtocol.MsgCommand
 import com.mivara.freechat.ui.ui_state.MessageUiState
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +64,23 @@
                     "/${pendingMsg.msgId}$fileSuffix"
                 }
 
+                // The object name leaves out the sender's file name, so a generic file carries it
+                // in a Content-Disposition header. URLEncoder writes a space as "+" and keeps "*",
+                // neither of which is valid there; "Q3 report.pdf" must give "Q3%20report.pdf".
+                val originalName = pendingMsg.fileName
+                val metadata = if (pendingMsg.msgType == 4 && !originalName.isNullOrEmpty()) {
+                    val encodedName = URLEncoder.encode(originalName, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                    ObjectMetadata().apply {
+                        setContentDisposition("inline; filename*=UTF-8''$encodedName")
+                    }
+                } else {
+                    null
+                }
+
                 val uploadPath = stsAck.uploadPath + pendingFileName
-                val request = PutObjectRequest(stsAck.bucket, uploadPath, pendingMsg.content)
+                val request = PutObjectRequest(stsAck.bucket, uploadPath, pendingMsg.content, metadata)
                 // The upload runs on the IO dispatcher, and a null or empty result counts as a
                 // failed upload.
                 val fileUrl = withContext(Dispatchers.IO, ChatCoroutineTask(this_.configStore, stsAck, request, 6)) as String?
